printGreeting accepts an args array but ignores it and prints the same bare Hello as printHello, so a caller who passes names gets no personal greeting. It should greet the people named in args, reading naturally for one name or several, and skipping blank entries. With no usable names it must still print plain Hello, and printHello must stay as it is.

Both static printers take an Array<String> and do nothing with it. Their bodies are identical, a single println of Hello, and the comment above them says openly that args is ignored. That is reasonable for printHello, whose name promises nothing more. For printGreeting it is a gap: a greeting that accepts words and drops them is of no more use than its neighbour. Calling it with an array holding Ann prints Hello, exactly as an empty array does.

I want the names to come from the parameter that is already there. Adding a separate name parameter or a third printer would leave args just as dead as before and give the class two ways to greet. Keeping the signature and JvmStatic means Java and Kotlin call sites compile unchanged. printHello keeps its fixed output, so anyone who wants the bare word whatever the arguments still has a method for it. The visible difference is limited to printGreeting with at least one non-blank entry, and that is the behaviour being asked for.

The wording depends on how many names remain after cleaning. Each entry is trimmed and empty results are dropped, so stray spaces do not produce a dangling comma. No names gives Hello, one name gives Hello followed by a comma and that name, and several names are separated by commas with the word and before the last. An array of Ann and Bob therefore prints "Hello, Ann and Bob" where it prints Hello today, and Ann, a single space and Cy prints "Hello, Ann and Cy". Three names such as Ann, Bob and Cy give "Hello, Ann, Bob and Cy". I treat each array entry as one whole name, so a full name in a single entry stays together. Duplicates are left alone, since two people can share a name, and the order given is the order printed.

I put the text building in a private companion function that returns a String, which leaves printGreeting as one println and keeps the choice of wording in one place. It needs only standard collection and string functions, so there is no new import. The element type is a non-null String, and I keep to that contract. A Java caller that slips a null into the array would now fail on the trim, where today the entry is never looked at; I accept that rather than widen the type. The comment covering both printers becomes false, so each gets its own, and the overview at the top of the file, which speaks of two Hello printers, needs the same correction.

A test can capture standard output and pin the empty array, an array of only blanks, one name with surrounding spaces, two names, and three names. The first two should both print exactly Hello. It is also worth checking that printHello still prints Hello when it is handed a name, because the two methods now deliberately differ.

@@ -2,7 +2,8 @@
  * Android screen that inflates its layout in onCreate and otherwise holds standalone helpers with
  * no shared state. The helpers are four clock checks comparing successive System.currentTimeMillis
  * readings, a throwing method that wraps an Exception in a RuntimeException, a Date getter, five
- * ten-pass empty loops, and two static Hello printers. They can be called in any order.
+ * ten-pass empty loops, and two static printers: a fixed Hello, and a greeting that names the
+ * people given in its args. They can be called in any order.
  */
 package com.obrabex.ui.uqcsnce106
 
@@ -114,16 +115,36 @@
     }
     companion object {
         /**
-         * Both companion functions print Hello and ignore args; JvmStatic makes them callable from
-         * Java as static methods of the class.
+         * Prints Hello and ignores args; JvmStatic makes both printers callable from Java as
+         * static methods of the class.
          */
         @JvmStatic
         fun printHello(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Greets the people named in args, one name per entry, in the order given. Blank entries
+         * are skipped; when no name is left, plain Hello is printed.
+         */
         @JvmStatic
         fun printGreeting(args: Array<String>) {
-            println("Hello")
+            println(buildGreeting(args))
+        }
+
+        /**
+         * Separates names with commas and puts "and" before the last one.
+         */
+        private fun buildGreeting(args: Array<String>): String {
+            val names = args.map { it.trim() }.filter { it.isNotEmpty() }
+            return when (names.size) {
+                0 -> "Hello"
+                1 -> "Hello, ${names[0]}"
+                else -> {
+                    val leading = names.dropLast(1).joinToString(", ")
+                    "Hello, $leading and ${names.last()}"
+                }
+            }
         }
 
     }
